Pause and resume of an ad video are only logged today, and the listener remembers nothing between callbacks, so a screen hosting ads cannot learn how long an ad was really watched. Let a host optionally ask to be told, for each ad, the time it actually played without the paused stretches, how often it was paused, and whether it ran to the end. An ad replaced by the next one should be reported as unfinished, and a closing screen should be able to settle the last ad. Hosts that do not ask, and the statistics already sent, must be unaffected.

The listener already receives the four callbacks that describe an ad video's playback: start, pause, continue and complete. What it does with the middle two is thin. onDPAdPlayPause and onDPAdPlayContinue call the superclass and write a log line, and their own comments say that nothing further is sent. The class comment adds that the class keeps no fields, so whatever one callback learns is gone by the time the next arrives.

That is the cause of the gap. Watched time is a relation between callbacks: it needs the moment of the start, every pause and resume, and the end. No single extraInfo map can be relied on to carry it, and a listener without state cannot compute it. A host that wants the figure has to subclass and repeat the bookkeeping in four overrides, which is work that belongs here.

Putting the duration into the statistics event sent on completion is the first alternative the code suggests. I decide against it. Those events have a fixed set of parameters that a server probably depends on, and an extra one is a change to agree with whoever reads them. It would also miss the more interesting case, the ad that never completes, because no completion event exists for it. Handing the result to the host leaves the reporting untouched.

So I add a nested interface, PlayTimeCallback, with one method, and a second constructor that takes it. The fragments that use this class create it with no arguments, one of them inline while building its ad parameters, so the no-argument constructor has to be spelled out once another constructor exists. It passes null on, and null means that no measurement is ever opened.

That null check sits in beginPlayTime alone. Without a callback, measuring never becomes true, running never becomes true either, and the pause, resume and finish helpers return at once. The existing users therefore get the same superclass calls, log lines and events as now, plus a clock read and a few flag tests. It also means finishPlayTime can call the callback without a second check, because an open measurement implies that there is one.

Take an ad that starts at 0 ms, pauses at 4000 ms, continues at 9000 ms and completes at 20000 ms. Under the present lines the pause and the continue each yield a log line and the host learns nothing. With the new code the pause banks 4000 ms and sets the pause count to 1, the continue restarts the clock at 9000, and completion adds 11000. The callback receives 15000, 1 and true, where a plain difference between start and complete would have said 20000.

Now take an ad that starts at 0 ms, pauses at 3000 ms and is followed by another start at 12000 ms because the viewer has moved on. Today the second start is simply another event. In the new code it first closes the open measurement, so the host gets 3000, 1 and false, and then opens a new one at 12000. Both steps use the same clock reading, so time the host spends in its callback counts towards the new ad, which is already playing, and no interval is lost between the two.

If the viewer moves on and no pause arrives, the first ad is charged up to the moment the next one starts. That can overstate its time. I have nothing better to go on, since the listener only knows what it is told, so I state it in the interface comment rather than hide it. Whether the SDK always pauses an ad that leaves the screen still has to be checked on a device.

The last ad on a screen needs its own answer, because no later start will close it. I add a public endAdPlayback for the host to call when it goes away; it finishes the open measurement as not completed. Called with nothing open it does nothing, so calling it after a completed ad, or twice, does not produce a second report. A host that wants this has to keep a reference to the listener instead of creating it inline.

Callbacks may also arrive in an untidy order. A second pause in a row finds running already false and neither adds time nor raises the count. A continue right after a start finds the clock running and leaves it alone; resetting the starting point there would throw away time already played. Pause, continue or complete with no ad open is ignored, since without a start there is no honest figure to give. A complete that follows a pause adds nothing beyond what the pause banked.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during an ad would otherwise make the result jump or turn negative. I keep the sum in nanoseconds and divide once when reporting, so several short stretches do not each lose a fraction of a millisecond. The division truncates, which is fine for this purpose.

Placement within the callbacks matters a little. Pause and continue move the clock directly after the superclass call. Start and complete do their part at the very end, after the statistics event has been sent, so a slow or throwing host callback cannot hold back or prevent that event. finishPlayTime clears its flags before it calls out, so a host that calls endAdPlayback from inside its own callback finds nothing open and does not recurse.

The fields are plain and unsynchronised. I expect the SDK to deliver these callbacks on the main thread, where a fragment would also call endAdPlayback, but that is an assumption to confirm. The interface comment says that the host is called on whatever thread delivered the event. Three existing comments become false and need mending: the class comment's claim that there are no fields, and the two that say pause and continue only log.

Tests should pin the sequence rather than exact durations, since the clock is real: start, pause, continue, complete gives one report with a pause count of 1 and true, and a played time clearly shorter than the whole span when the pause is long. A start followed by another start gives one unfinished report, and endAdPlayback after that gives exactly one more. A doubled pause counts once, a complete without a start reports nothing, and a listener built without arguments runs through the same sequence quietly.

@@ -3,9 +3,10 @@
  * handler first, then formats a log line from the callback's extraInfo map. The start, complete,
  * show, click and request-failure callbacks also send a QfqStatistics event whose parameters are
  * read from that map. Show, click and failure additionally pass the value returned by extractValue
- * to reportAdEvent with a status string. The class keeps no fields, so all state arrives in the
+ * to reportAdEvent with a status string. Logging, statistics and reports depend only on the
  * per-call map, and every callback calls extraInfo.toString(), so a null map throws
- * NullPointerException.
+ * NullPointerException. The only state kept between callbacks is the play time of the current ad,
+ * which is measured when a PlayTimeCallback was passed to the constructor.
  */
 package app.ads4;
 
@@ -20,24 +21,72 @@
 
 public class AdEventListener extends IDPAdListener {
 
-
-    /**
-     * Only logs the event; no statistics or report is sent when playback resumes.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Told once per started ad how long its video really played.
+     */
+    public interface PlayTimeCallback {
+
+        /**
+         * Called when an ad completes, when the next ad starts before it has completed, or when
+         * the host calls endAdPlayback. Runs on the thread that delivered that event. An ad that
+         * is replaced without a pause is counted as playing until the next one starts.
+         *
+         * @param playedMillis time spent playing, without the paused stretches
+         * @param pauseCount   how many times playback was paused
+         * @param completed    true only when the ad ran to its end
+         */
+        void onAdPlayTime(long playedMillis, int pauseCount, boolean completed);
+    }
+
+    private final PlayTimeCallback playTimeCallback;
+
+    // An ad has started and has not been reported yet.
+    private boolean measuring;
+    // The measured ad is playing right now; never true while measuring is false.
+    private boolean running;
+    private long runningSince;
+    private long playedNanos;
+    private int pauseCount;
+
+    /**
+     * Creates a listener that does not measure play time.
+     */
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also reports the play time of each ad. A null callback turns the
+     * measurement off, as the constructor without arguments does.
+     */
+    public AdEventListener(PlayTimeCallback playTimeCallback) {
+        this.playTimeCallback = playTimeCallback;
+    }
+
+
+    /**
+     * Lets the play time run on and logs the event; no statistics or report is sent when playback
+     * resumes.
      */
     @Override
     public void onDPAdPlayContinue(Map<String, Object> extraInfo) {
         super.onDPAdPlayContinue(extraInfo);
+        resumePlayTime(System.nanoTime());
         fixedWeight(-1723884408);
         logAdEvent(String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), extraInfo.toString()));
     }
 
     /**
-     * Like the continue callback, only logs; pause sends nothing further.
+     * Like the continue callback, only adjusts the play time and logs; pause sends nothing
+     * further.
      */
     @Override
     public void onDPAdPlayPause(Map<String, Object> extraInfo) {
         super.onDPAdPlayPause(extraInfo);
+        pausePlayTime(System.nanoTime());
         logAdEvent(String.format(StringDecoder.decode(new byte[]{},
                 new byte[]{}), extraInfo.toString()));
         fixedWeight(-1624641495);
@@ -74,6 +123,12 @@
                 send();
         emptyLabel(0.10656675640628788, 140520547, false);
 
+        // An ad that is still open here was left before its end. One clock reading serves both
+        // ads, so time spent in the callback counts for the new one.
+        long now = System.nanoTime();
+        finishPlayTime(now, false);
+        beginPlayTime(now);
+
     }
 
     /**
@@ -108,7 +163,8 @@
                         new byte[]{}))).
                 send();
 
-
+        // Last, so that the host's callback cannot hold back the statistics event.
+        finishPlayTime(System.nanoTime(), true);
     }
 
     /**
@@ -250,6 +306,68 @@
         fixedWeight(-686147385);
 
         return t != null ? t.toString() : "";
+    }
+
+    /**
+     * Settles the ad that is still open, reporting it as not completed. Meant for a host that is
+     * going away, since no later start will close its last ad. Does nothing when no ad is open.
+     */
+    public void endAdPlayback() {
+        finishPlayTime(System.nanoTime(), false);
+    }
+
+    /**
+     * Opens a measurement. Without a callback none is ever opened, which turns the other play
+     * time methods into no-ops.
+     */
+    private void beginPlayTime(long now) {
+        if (playTimeCallback == null) {
+            return;
+        }
+        measuring = true;
+        running = true;
+        runningSince = now;
+        playedNanos = 0L;
+        pauseCount = 0;
+    }
+
+    /**
+     * Banks the stretch played so far. A repeated pause is ignored and not counted.
+     */
+    private void pausePlayTime(long now) {
+        if (!running) {
+            return;
+        }
+        playedNanos += now - runningSince;
+        running = false;
+        pauseCount++;
+    }
+
+    /**
+     * Starts the next stretch. Ignored while the ad is already playing, so no time is lost.
+     */
+    private void resumePlayTime(long now) {
+        if (!measuring || running) {
+            return;
+        }
+        runningSince = now;
+        running = true;
+    }
+
+    /**
+     * Closes the open measurement, if any, and hands the result to the callback. The flags are
+     * cleared first, so the callback may safely call endAdPlayback.
+     */
+    private void finishPlayTime(long now, boolean completed) {
+        if (!measuring) {
+            return;
+        }
+        if (running) {
+            playedNanos += now - runningSince;
+        }
+        measuring = false;
+        running = false;
+        playTimeCallback.onAdPlayTime(playedNanos / NANOS_PER_MILLI, pauseCount, completed);
     }
 
     public void logAdEvent(String log) {
